When the new password passes the length, equality and confirmation checks but fails the account-based password policy, the change-password dialog only flashes a toast. Focus stays on the current-password field, the keyboard does not move, and nothing marks the new-password field as the one to fix. Once the toast fades, the user has no lasting hint. A policy code outside the known ones rejects the input with no message at all. Policy failures should point at the new-password field the same way the other checks point at their fields, and none should be silent.

Every earlier check in `onClick` reports its failure the same way. It asks the offending field for focus, calls `ViewUtil.focusAndShowKeyboard` on it and sets an error from a string resource, so the message stays on the field until the user acts. The final check, `CommonUtils.validatePassword(id, newPassword)`, does none of this. For codes -1 to -4 it shows a long toast through `Application.getAppContext()` and returns. For any other non-zero code it just returns.

The focus problem comes from the start of the method. Focus is requested on `currentPasswordField` before anything is read, and the comment there says a later failed check moves focus to the field in error. For the policy check that is false: nothing moves focus, so after a policy failure the cursor sits in the current-password field. The password being rejected is the new one. A toast also disappears after a few seconds, and once it has gone the dialog shows nothing about why the button did nothing. The default branch is worse, because the user gets no feedback of any kind.

What I want is for policy failures to end the same way as the other checks: focus, keyboard and an error on `newPasswordField`, carrying the same text the toast shows. I am keeping the toasts. The task only asks for the field to be marked, and the long toast is something users already see. I will not remove it without a reason. For the default branch there is no specific message, so I will use `R.string.invalid_password`, which the new-password length check already uses. That is probably a general "invalid password" text, and it fits better than leaving the user with nothing. No toast is shown in that branch, because there was never a message to show.

The request/keyboard/setError triple is already written out four times, inline, for different fields. I am adding a small private helper, `showFieldError(EditText field, int messageRes)`, that does the same three calls in the same order. I am also adding `rejectByPolicy(int messageRes)`, which shows the toast and then calls the helper on `newPasswordField`. I considered rewriting the four existing checks to use the helper too. That would be a reasonable cleanup, but it reshapes code this feature does not need, and it roughly doubles the size of the work. The existing checks stay as they are, and the helper copies them exactly, including the redundant `requestFocus` before `focusAndShowKeyboard`. Behaviour therefore matches across all the checks.

The helper needs `android.widget.EditText`. The dialog fields are probably `EditText` or a subclass, since `getText()` returns an `Editable` and `setError` is called on them. Whatever parameter type `focusAndShowKeyboard` takes, it already accepts these fields, so passing an `EditText` through should compile. That is still worth checking when building. `dialogListener.activity.getString` is used as it already is elsewhere in the file.

The switch becomes shorter. Each negative case calls `rejectByPolicy` with its own `signup_password_error` resource and returns. Case 0 still breaks out to the `passwordChange` call. The default branch calls `showFieldError(dialogListener.newPasswordField, R.string.invalid_password)` and returns. The order of work inside a failing case is toast first, then field error. The user sees both, and the order does not matter much. Keeping the toast first preserves what appears on screen soonest today.

Here are two examples. Suppose both fields hold a new password of at least eight characters, the confirmation matches, and `validatePassword` returns -2. Today a long toast with `signup_password_error2` appears, focus stays in the current-password field, and no field error is set. With the change the same toast appears, focus and the keyboard move to the new-password field, and it shows the `signup_password_error2` text as its error. Now suppose `validatePassword` returns some other code, say 7. Today the click does nothing visible. With the change the new-password field gets focus, the keyboard and the `invalid_password` error.

Some paths must not change. Code 0 still reaches `passwordChange` with the same `PasswordChangeResultCallback(this)`, so the success and failure toasts, the relaunch and the dismissal in that callback are untouched. The dialog still stays open on every validation failure. The `dialogListener` and `dialog` fields keep their names and visibility, because the callback reads both. The null-account path still passes a null `id` into the policy check, exactly as before.

Two comments have to be corrected. The file header says every failed check puts focus, keyboard and an error on the offending field. That was not true of the policy check, and it now will be, so I will name the policy check explicitly and mention that its toasts remain. The comment above the switch currently says other codes return with no message. It has to say they mark the new-password field with the general invalid-password text instead. The focus comment near the top of `onClick` becomes accurate, and I will widen it slightly so it includes the policy check.

A test should stub `validatePassword` so that each of -1 through -4 in turn leaves `newPasswordField` focused, with an error equal to the matching resource string, and shows a toast. Another stub returning an unknown non-zero code should leave `invalid_password` on that field with no toast. With 0 returned, `passwordChange` should be called once and no field should carry an error. A failing length check should still stop before the policy check runs.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password dialog's three fields in a fixed order and, once all checks pass,
  * asks the account manager to change the password, handing the outcome to
- * PasswordChangeResultCallback. Each failed check puts focus, the keyboard and an error on the
- * offending field and returns, so only the first failure is shown. On failure the dialog stays
+ * PasswordChangeResultCallback. Each failed check, the account-based password policy included,
+ * puts focus, the keyboard and an error on the offending field and returns, so only the first
+ * failure is shown; policy failures also keep their long toast. On failure the dialog stays
  * open; closing it is left to the result callback.
  */
 package io.android.textory.app.activity.main;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import io.android.textory.Application;
@@ -41,8 +43,8 @@
     @Override
     public void onClick(View v)
     {
-        // Focus goes to the current-password field first, and a later failed check moves it to the
-        // field in error.
+        // Focus goes to the current-password field first, and any later failed check, the policy
+        // check included, moves it to the field in error.
         dialogListener.currentPasswordField.requestFocus();
 
         Editable currentPasswordEditable = dialogListener.currentPasswordField.getText();
@@ -87,29 +89,53 @@
         TextoryAccount account = TextoryAccountManager.getInstance().fetchAccount();
         // Without a stored account, the policy check receives a null id.
         String id = account != null ? account.getEmail() : null;
-        // Codes -1 to -4 each show their own long toast, 0 continues, and any other code returns
-        // with no message.
+        // Codes -1 to -4 each show their own long toast and put the same message on the
+        // new-password field, 0 continues, and any other code marks the new-password field with
+        // the general invalid-password message.
         int result = CommonUtils.validatePassword(id, newPassword);
         switch (result) {
             case 0:
                 break;
             case -1:
-                Toast.makeText(Application.getAppContext(), dialogListener.activity.getString(R.string.signup_password_error1), Toast.LENGTH_LONG).show();
+                rejectByPolicy(R.string.signup_password_error1);
                 return;
             case -2:
-                Toast.makeText(Application.getAppContext(), dialogListener.activity.getString(R.string.signup_password_error2), Toast.LENGTH_LONG).show();
+                rejectByPolicy(R.string.signup_password_error2);
                 return;
             case -3:
-                Toast.makeText(Application.getAppContext(), dialogListener.activity.getString(R.string.signup_password_error3), Toast.LENGTH_LONG).show();
+                rejectByPolicy(R.string.signup_password_error3);
                 return;
             case -4:
-                Toast.makeText(Application.getAppContext(), dialogListener.activity.getString(R.string.signup_password_error4), Toast.LENGTH_LONG).show();
+                rejectByPolicy(R.string.signup_password_error4);
                 return;
             default:
+                showFieldError(dialogListener.newPasswordField, R.string.invalid_password);
                 return;
         }
 
         // Reached only after every check has passed.
         TextoryAccountManager.getInstance().passwordChange(currentPassword, newPassword, new PasswordChangeResultCallback(this));
     }
+
+    /**
+     * A policy failure keeps its long toast and also marks the new-password field, so the reason
+     * stays visible after the toast fades.
+     */
+    private void rejectByPolicy(int messageRes)
+    {
+        String message = dialogListener.activity.getString(messageRes);
+        Toast.makeText(Application.getAppContext(), message, Toast.LENGTH_LONG).show();
+        showFieldError(dialogListener.newPasswordField, messageRes);
+    }
+
+    /**
+     * Moves focus and the keyboard to the field and sets the message as its error, the same way
+     * the length, equality and confirmation checks do.
+     */
+    private void showFieldError(EditText field, int messageRes)
+    {
+        field.requestFocus();
+        ViewUtil.focusAndShowKeyboard( field );
+        field.setError( dialogListener.activity.getString(messageRes));
+    }
 }
